Once an on-device song has a match, there is no direct way to send it back for mapping. A caller has to know which combination of values means "unmapped". When several songs are matched to the same item, the lookup by mapped id gives only one of them, so the others are easily missed. Please make it possible to return songs to the unmapped state individually, for all songs in a given state, or for all songs matched to a given item. The two group operations should report how many songs they returned. Songs already unmapped should be left alone, and scan timestamps must survive.

The mapping tasks find their work by reading NOT_MAPPED rows, and they store results through updateMapState. MetaMappingTask does exactly this. The opposite direction, from a stored match back to NOT_MAPPED, has no operation of its own. It can be done today, because updateMapState accepts a null mappedId and any songMapState, but each caller has to know that both values must change together. If a caller sets only the state and passes the old id again, the row is queued for mapping and still claims a match.

Resetting by matched item is harder. getOnDeviceIdForMappedId returns a single String?, while its WHERE clause on mappedId can match several rows. Suppose songs "a" and "b" both have mappedId "m1" and neither is NOT_MAPPED. A call with "m1" returns one id, say "a". A caller that then passes "a", null and NOT_MAPPED to updateMapState has reset "a", but "b" keeps "m1" and its old state. Nothing in the return value shows that a second song exists.

I start with resetMapState, which takes one onDeviceId and calls updateMapState with null and NOT_MAPPED. That puts the pair of values in one place. The UPDATE statement sets only mappedId and songMapState, so scannedTimestamp is preserved, and an unknown id still writes nothing. Deleting the row would also remove the match, but it would throw away the timestamp and leave no NOT_MAPPED row for the mapping tasks to find, so I rule that out.

The two group operations build on it. resetMapStatesIn reads the ids in the given state, resets each one and returns the size of that list. resetMapStatesForMappedId repeats the existing single-id lookup until it returns null. With "a" and "b" on "m1", the first pass clears one row, the second pass clears the other, the third lookup finds nothing, and the result is 2. The loop ends because each reset sets mappedId to null, and SQL equality never matches NULL, so a cleared row cannot be returned again. An id that no row has gives 0 without any write.

A single UPDATE with a WHERE on mappedId or songMapState would need fewer statements, and I considered it. It would have to be a new abstract query, though, and OnDeviceMapStateDaoImpl extends this class, so every new abstract member is something that subclass must implement before it compiles. Ordinary functions over the existing queries add no such obligation. The price is one update per song, plus one lookup per song and a final empty lookup in the mapped-id case. I accept that, since a reset is probably rare compared with normal mapping. If it ever runs over very large libraries, a bulk query would be the next step.

Both group operations are marked @Transaction and are open, because Room overrides such a method to wrap it. This matters for correctness as well as speed: a failure halfway should not leave some songs of an item reset and others still matched, and no other writer should get between the lookup and the update. The wrapping exists only once Room has generated the implementation from the new declarations, so that has to be checked in the build. One case remains open. A mapping task that read a song before the reset can still write its result afterwards, and the last write wins, just as with two direct calls to updateMapState.

Passing NOT_MAPPED to resetMapStatesIn needs a decision. Without a check it would rewrite every waiting row and report them all as returned, so it returns 0 immediately. Tests should pin down that case, the two songs sharing "m1" with a result of 2, and a third song on another item that stays untouched. They should also check that scannedTimestamp is the same before and after, that an unknown onDeviceId creates no row, and that a reset song shows up among the NOT_MAPPED ids with a null mappedId.

@@ -1,13 +1,15 @@
 /*
  * Room queries over on_device_map_state, which tracks each on-device song's mapping state and
  * matched item id; the mapping tasks read NOT_MAPPED rows and write results back through
- * updateMapState.
+ * updateMapState. The resetMapState functions return rows to NOT_MAPPED, so that those tasks pick
+ * them up again.
  */
 package app.ondevice.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.ondevice.entity.OnDeviceMapStateEntity
 import com.dalvetix.core.db.BaseDao
 import com.dalvetix.data.ondevice.model.OnDeviceMapStatus
@@ -29,6 +31,26 @@
      */
     @Query("UPDATE on_device_map_state SET mappedId = :mappedId, songMapState = :songMapState WHERE onDeviceId = :onDeviceId")
     abstract fun updateMapState(onDeviceId: String, mappedId: String?, songMapState: OnDeviceMapStatus)
+
+    /**
+     * Clears the song's match and sets it to NOT_MAPPED. As with updateMapState, scannedTimestamp
+     * is kept and an unknown onDeviceId writes nothing.
+     */
+    fun resetMapState(onDeviceId: String) {
+        updateMapState(onDeviceId, null, OnDeviceMapStatus.NOT_MAPPED)
+    }
+
+    /**
+     * Resets every song in the given state and returns how many were reset. Songs that are already
+     * NOT_MAPPED are left alone, so that state always gives 0.
+     */
+    @Transaction
+    open fun resetMapStatesIn(songMapState: OnDeviceMapStatus): Int {
+        if (songMapState == OnDeviceMapStatus.NOT_MAPPED) return 0
+        val onDeviceIds = getOnDeviceIdsByState(songMapState)
+        onDeviceIds.forEach { resetMapState(it) }
+        return onDeviceIds.size
+    }
 
     /**
      * Returns null both when no row exists and when that row's mappedId is null.
@@ -55,6 +77,22 @@
     @Query("SELECT onDeviceId FROM on_device_map_state WHERE mappedId = :mappedId")
     abstract fun getOnDeviceIdForMappedId(mappedId: String?): String?
 
+    /**
+     * Resets every song matched to mappedId and returns how many were reset. Each reset clears the
+     * row's mappedId, so the lookup moves on to the next song until none is left.
+     */
+    @Transaction
+    open fun resetMapStatesForMappedId(mappedId: String): Int {
+        var resetCount = 0
+        var onDeviceId = getOnDeviceIdForMappedId(mappedId)
+        while (onDeviceId != null) {
+            resetMapState(onDeviceId)
+            resetCount++
+            onDeviceId = getOnDeviceIdForMappedId(mappedId)
+        }
+        return resetCount
+    }
+
     @Query("DELETE FROM on_device_map_state WHERE onDeviceId IN (:ids)")
     abstract fun deleteByIds(ids: List<String>)
 
